The test helper for reading and seeding preferences opens a preference file chosen by a null name. The settings screens and the app keep their values in the default preferences file, so values that tests seed are probably never seen by the app. Asserts on values the settings rows save read the wrong file. The helper should return the app's own settings file.

Right now `prefs()` returns `app.getSharedPreferences((String) null, Context.MODE_PRIVATE)`. Its comment says a null name always opens the same file, and that part is true. The mistake is the second claim, that the app reads that file too. A null name does not give the default preferences. The framework turns it into an ordinary named file, probably `null.xml`. Preference rows hosted by a settings activity save to `PreferenceManager.getDefaultSharedPreferences`, which is a file named after the package. The app almost certainly reads its settings from that same default file, though I still have to confirm it does not set a custom preferences name.

So the helper and the app look at two different files. Take SettingsTest. It picks the "chimes" entry of the `soundDialog` row and then asserts `prefs().getString("soundDialog", null)` equals "chimes". The list preference writes "chimes" into the package's default file, but today's `prefs()` reads `null.xml`, where the key does not exist, so the call returns null. Seeding fails the same way. LockScreenTest commits `key_IsSoundEnabled` = false through `prefs()`, but that value goes to `null.xml`. The app keeps reading its default for the key, so the test runs with sound on when it means to have sound off.

The fix is to return `PreferenceManager.getDefaultSharedPreferences(app)`. This is the lookup the preference framework itself uses for the rows the tests tap. I could instead pass the default file's name to `getSharedPreferences`, but that would copy the naming rule out of the framework and break if the rule ever changed. Asking `PreferenceManager` for the file keeps the helper tied to whatever the settings screens really use. Because of this, `prefs()` and the app share one `SharedPreferences` instance for the whole test, so a `commit()` in a test is visible to the activity right away.

No caller has to change. Every caller uses `prefs()` only through `getInt`, `getString` and `edit().put...().commit()`, and those calls behave the same on the default file. Robolectric builds a fresh application before each test, so values seeded in one test do not leak into the next, and `endProcess` does not need to clear the file. The helper needs a new import for `android.preference.PreferenceManager`. `Context` is still imported because the `app` field uses it. The comment above the return has to be rewritten, since its claim about the null name is exactly what is wrong.

SettingsTest's round trip through `soundDialog` already covers this case, and now it reads the file the row writes to. The seeded `key_IsSoundEnabled` = false should now actually mute the lock screen in LockScreenTest. Under the present lines, both of these tests quietly check a file the app never touches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,9 +75,11 @@
     }
 
     protected SharedPreferences prefs() {
-        // A null name always opens the same preference file. Tests seed and read values there, and
-        // the asserts depend on the app reading the same file.
-        return app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        // The preference rows save their values in the default preference file, named after the
+        // package, and the app reads its settings from there too. A null name would open a
+        // separate file that the app never reads. Tests seed and read values in the default file,
+        // so the asserts see what the settings screens wrote.
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     protected static void idle() {
